The AARD tab test covers only half of the alcohol-content check before writing. It shows that a missing unload-side value is refused, but nothing shows what happens when the unload value is given and the load-side value is missing. The refusal case also only confirms that no AA operation row exists. A refused save that still left vessel movements or Mexal documents behind would pass. The test should cover the load side too, and every refused save should be shown to leave no operation, no vessel movement and no Mexal document.

The class has two tests. The first saves, resaves, finds, prints and deletes an AARD pair. At the end it checks that the operation is gone, that `gen_vasi_vinari_mov` counts zero AA rows for TAA, and that `Cantina.documenti()` reads "[] []". The second test chooses both products and fills only `editText_titoloalcoltot2`. It fires "Salva Movimento" and expects "#ERR:(Prodotto scarico) Titolo AlcolTot Campo bloccante". Its only database check is that `c_operazioni` holds no AA row for TAA.

Two gaps follow from this. First, the refusal test only shows that the operation header was not written. A save path that writes vessel movements or Mexal documents before the check, or apart from it, would slip through. Second, the load-side alcohol content is never left empty. The screen probably checks both sides in turn, and only the unload side has a test. With the unload value set to "12" and the load value empty, the save should still be refused, and nothing in the class says so today.

"Nothing was written" means the same three facts in every place it is checked, so I want one way to say it. I will add a static helper next to `righe()` that asserts three things. The AA query on `c_operazioni` reads "[]". The vessel-movement count reads "[{n=0}]". `Cantina.documenti()` reads "[] []". The first test's closing checks become a call to this helper. The helper also repeats the `c_operazioni` emptiness that the preceding `attendi` already waited for, so nothing there is loosened. The unload refusal test replaces its single `c_operazioni` assertion with the helper, which now also covers vessel movements and Mexal documents.

I could copy the three assertions into each test instead. A helper keeps the meaning in one place, and it matches how the file already wraps repeated pieces such as `campo` and `righe`.

The new test mirrors the existing one but fills `editText_titoloalcoltot1` with "12" and leaves the load field empty. I do not know the exact wording of the load-side message. By symmetry it probably carries a different bracketed prefix. So I will not pin the full string. I assert that the notice starts with "#ERR:", ends with "Titolo AlcolTot Campo bloccante", and does not contain "(Prodotto scarico)". That last part shows the refusal comes from the load check and not from the unload check firing wrongly. Then the helper confirms nothing was written. `assertTrue(!...)` avoids a new import and stays in the file's assertion style.

Test order matters for the helper. The fixture is shared, and JUnit gives no guaranteed order between tests. If a refusal test runs before the main test, nothing has been written yet. If it runs after, the main test has already deleted its pair, and its own final check proves the three sources are empty. Either way, "[] []" and "[{n=0}]" hold when a refused save writes nothing. Neither refusal test adds vessels, so the quantity balance plays no part in what is refused.

Here are two examples. Under the current second test, a broken screen might write one V2 vessel movement but no `c_operazioni` row. The query would read "[]" and the test would pass. With the helper, the count reads "[{n=1}]" against "[{n=0}]" and the test fails. For the load-side case, with unload "12" and load empty, there is no assertion today at all. The new test expects a notice that starts with "#ERR:" and ends with "Titolo AlcolTot Campo bloccante". It also expects the three empty results.

The class header still says the fixture is seeded "once for both tests" and describes only the second test's refusal. Both statements become false, so I will reword them. The header should cover three tests, and the other two should be described as refusing a save without the unload or the load alcohol content while writing no operation, vessel movement or Mexal document. The header of the main test and its stage comments stay accurate and need no change.

@@ -1,11 +1,11 @@
 /*
  * End-to-end test of the AARD tab, driven through the JavaFX UI. A shared @BeforeAll fixture seeds
- * company TAA's products, Mexal articles, vessels and stock once for both tests, and each test
+ * company TAA's products, Mexal articles, vessels and stock once for all three tests, and each test
  * opens its own tab with TestEnv.apri. The main test saves an unload-plus-load pair and checks the
  * movement rows and Mexal documents. It then reopens and resaves the pair, finds it through the
  * search dialogs, prints it and deletes it, each step relying on the state the previous one left.
- * The second test shows that saving without the unload alcohol content is refused and writes
- * nothing.
+ * The other two tests show that saving without the unload or without the load alcohol content is
+ * refused and writes no operation, vessel movement or Mexal document.
  */
 package vin.operazioni;
 
@@ -57,6 +57,16 @@
         // The expected strings in the assertions list their keys in this same column order, with
         // m, v and g naming the movement, vessel and vessel-movement columns.
         return Cantina.movimenti("AA", "m.tipo_mov,m.cod_tipo_vino,m.litri,m.prod_stato,m.titolo_alcol_tot,v.codice_vaso,g.qta_mov");
+    }
+
+    /**
+     * Checks that company TAA holds no AA operation, no AA vessel movement and no Mexal document,
+     * as after a delete or a refused save.
+     */
+    static void nessunaOperazioneAA() throws Exception {
+        assertEquals("[]", TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAA' AND cod_oper='AA'").toString());
+        assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_vasi_vinari_mov WHERE azienda='TAA' AND cod_oper='AA'").toString());
+        assertEquals("[] []", Cantina.documenti());
     }
 
 
@@ -191,8 +201,7 @@
         // The operation is polled until gone; afterwards no AA vessel movement is left and both
         // Mexal document queries read empty.
         Dialoghi.attendi(() -> TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAA' AND cod_oper='AA'").isEmpty());
-        assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_vasi_vinari_mov WHERE azienda='TAA' AND cod_oper='AA'").toString());
-        assertEquals("[] []", Cantina.documenti());
+        nessunaOperazioneAA();
     }
 
     /** The required values the screens check before writing: here the alcohol content. */
@@ -211,6 +220,27 @@
             return null;
         });
         assertEquals("#ERR:(Prodotto scarico) Titolo AlcolTot Campo bloccante", Dialoghi.avviso().trim());
-        assertEquals("[]", TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAA' AND cod_oper='AA'").toString());
+        nessunaOperazioneAA();
+    }
+
+    /** The same blocking check on the load side: the unload alcohol content is given, the load one is not. */
+    @Test
+    void salvataggioSenzaTitoloAlcolometricoCaricoRifiutato() throws Exception {
+        // With the unload alcohol content filled in, the unload check passes and saving must stop
+        // at the load side instead: its #ERR message names the alcohol content as blocking, not
+        // the unload product, and no operation, vessel movement or Mexal document is written.
+        Tab tab = TestEnv.apri("btn_operazioni", "AARD");
+        Node v = tab.getContent();
+        Dialoghi.prodotto(TestEnv.node(v, "editText_prodotto1"), "VINOA");
+        Dialoghi.prodotto(TestEnv.node(v, "editText_prodotto2"), "VINOB");
+        campo(v, "editText_titoloalcoltot1", "12");
+        TestEnv.fx(() -> {
+            Dialoghi.bottone(v, "Salva Movimento").fire();
+            return null;
+        });
+        String avviso = Dialoghi.avviso().trim();
+        assertTrue(avviso.startsWith("#ERR:") && avviso.endsWith("Titolo AlcolTot Campo bloccante"), avviso);
+        assertTrue(!avviso.contains("(Prodotto scarico)"), avviso);
+        nessunaOperazioneAA();
     }
 }
